The long loadAd overload takes showAfterLoaded and activityName but ignores both: a successful feed load never shows anything, and the not-initialised retry drops the values. For native feed types, a load requested with showAfterLoaded should render into the given container right after it reports loaded. Its show events should reach a listener bound beforehand.

Today the six-argument loadAd accepts showAfterLoaded and activityName and uses neither. When the SDK is not yet initialised, the retry lambda goes back through the four-argument overload, so after the 1000 ms wait the call has become showAfterLoaded false with activityName "". On the feed path, onADLoaded stores the list, sets isLoaded and calls adLoadListener.onLoaded(), and nothing more happens. bindShowListener is an empty stub. A caller who asks for an immediate show therefore gets no ad and has no way to supply a show listener before the load completes.

I could build another wrapper listener, as loadAndShowAd does. But the flag already exists on the very overload that owns the NativeAdListener, so the natural place to honour it is onADLoaded's success branch. It runs after adLoadListener.onLoaded(), which keeps the same onLoaded-then-show order that loadAndShowAd uses. The show goes through the public four-argument showAd with the caller's activity, parent and activityName. For the listener, I reuse the adShowListener field, which the SDK callbacks already read. bindShowListener becomes the way to set it ahead of time, and a previous showAd call also leaves it set. The retry has to pass all six arguments through so the flag survives the init wait. The field's comment and the retry comment must then say this.

Take loadAd(true, activity, parent, code, "main", listener) issued before init. Today, after the retry, a successful load ends at onLoaded and the container stays empty. With the change, the retry still carries true and "main", and once the ad loads the listener gets onLoaded and showAd(activity, parent, "main", bound listener) renders the response into parent. The four-argument loadAd still passes false and "", so existing callers and loadAndShowAd behave exactly as before. Their retry now also goes through the six-argument form with those same values.

The icon path (TYPE_FEED_SPECIAL_AD_PLAN_B) hands loading to IconAd and is left outside this feature. The flag is honoured only on the VivoNativeAd path, and the task says so. Tests should cover three things: a load with showAfterLoaded true adds a view to parent after onLoaded, a load with false adds none, and the flag still takes effect when the first attempt arrives before AdSDK reports init.

@@ -62,8 +62,8 @@
     public static final int TYPE_FEED_SPECIAL_AD_PLAN_C = 4;   // 插屏广告三方横幅
     public static final int TYPE_FEED_SPECIAL_AD_PLAN_D = 5;    // 插屏广告三方弹窗
     /**
-     * Set by showAd and read by the SDK callbacks registered at load time, so click and show
-     * events that arrive before any showAd call reach no listener.
+     * Set by showAd or bindShowListener and read by the SDK callbacks registered at load time, so
+     * click and show events that arrive before either call reach no listener.
      */
     private AdShowListener adShowListener;
     /**
@@ -141,9 +141,11 @@
                 LogUtils.d(TAG + "not init.");
                 isInitLogFirst = false;
             }
-            // The retry re-enters through the four-argument overload after 1000 ms, and
-            // isInitLogFirst keeps the repeated retries from logging again.
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, parent, adCode, adLoadListener), 1000);
+            // The retry re-enters with the same arguments after 1000 ms, so showAfterLoaded and
+            // activityName survive the wait, and isInitLogFirst keeps the repeated retries from
+            // logging again.
+            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(showAfterLoaded, activity, parent, adCode, activityName,
+                    adLoadListener), 1000);
             return;
         }
         // Resetting the flag lets the next uninitialised wait log once more.
@@ -176,6 +178,11 @@
                         if (adLoadListener != null) {
                             adLoadListener.onLoaded();
                         }
+                        // With showAfterLoaded the ad goes straight into parent, reporting to the
+                        // listener bound through bindShowListener or a previous showAd.
+                        if (showAfterLoaded) {
+                            showAd(activity, parent, activityName, adShowListener);
+                        }
                     } else {
                         isLoaded.set(false);
                         if (adLoadListener != null) {
@@ -645,7 +652,8 @@
 
     @Override
     public void bindShowListener(Activity act, AdShowListener adShowListener) {
-
+        // Lets a load started with showAfterLoaded report its show, click and errors.
+        this.adShowListener = adShowListener;
     }
 
     @Override
